The curve can only be evaluated at a raw fraction, and whatever value is passed goes straight into the spline and the oscillation unchanged. A caller driving the curve from a running clock has to divide by the duration given to build and fold values past the end back into range on its own, every time. I would like the curve to take a repeat behaviour (leave as is, hold at the ends, start over, or play back and forth) and to be evaluated directly at a time. The default must behave exactly as today.

Today evaluate(float f) casts the result of builder.evaluate(f) and nothing more. The fraction goes unchanged into CurveBuilder.evaluate, which feeds it to spline.getPos and then to interpolator.getValue together with the second channel. Inside [0, 1] that is the intended domain of the keyframes, since positions are stored as the point position divided by 100. Outside it, what comes back depends on how the spline and the interpolator treat an out-of-range argument. That probably means extrapolation, and it still has to be checked. In any case it is not something a caller can choose.

Callers who animate over time almost always want one of a few fixed policies once they run past the end: stop at the last value, start again from the beginning, or run the curve backwards. Each of them has to write the same small folding arithmetic before calling evaluate. The same goes for the time scale. build(float totalTime) passes the duration to builder.finish, and the builder keeps it in its totalTime field, but no public path turns a time into a fraction. A caller has to remember the duration separately and divide by it.

So I want two things that belong together. The first is a repeat mode chosen once per curve and applied inside evaluate. The second is a time-based entry point that divides by the stored duration and then goes through the same evaluate, so the repeat mode applies to it as well. Neither one changes what the curve is. Both only change which fraction reaches the builder.

The modes become public int constants: REPEAT_NONE, REPEAT_CLAMP, REPEAT_LOOP and REPEAT_MIRROR, with values 0 to 3. I use ints rather than an enum because the class already speaks in int codes, with kind, state and the easing curve all ints. Callers that build curves from parsed attributes can then pass a plain number. REPEAT_NONE is the default of the new repeatMode field, and in that mode the fold returns f untouched. Every existing call therefore reaches builder.evaluate with exactly the same argument as now.

The fold is a static helper, applyRepeat(int mode, float f), placed next to isActiveState. It is pure arithmetic, so a test can pin it down without building a spline. Clamp is Math.max(0, Math.min(1, f)). For loop and mirror I leave any f already inside [0, 1] alone. The naive loop, f minus floor(f), would send exactly 1.0 to 0.0, and the end value of the curve would then be unreachable in the very mode where people evaluate up to the end. Outside the range, loop returns f minus floor(f). Mirror takes f modulo 2, again as f minus 2·floor(f/2), and reflects anything above 1 as 2 minus that value.

Some values under the new lines: in loop mode, 1.25 gives 0.25, -0.25 gives 0.75 and 2.0 gives 0.0. In mirror mode, 1.5 gives 0.5, 2.0 gives 0.0 and -0.25 gives 0.25: floor(-0.125) is -1, the cycle value is 1.75, and that reflects to 0.25. In clamp mode, 1.5 gives 1.0 and -0.2 gives 0.0. Today all of these arguments reach spline.getPos as they are. A NaN stays NaN in every mode, because Math.floor, Math.min and Math.max all propagate it, so nothing new is hidden there.

The setter, setRepeatMode, rejects anything outside REPEAT_NONE..REPEAT_MIRROR with an IllegalArgumentException. Without that check an unknown code would silently fall into the default branch and behave like none, which is the kind of mistake that is hard to spot in an animation. There is a matching getRepeatMode. I also add a constructor taking the mode, for subclasses that always want the same policy. The existing no-argument constructor stays, so every current subclass still compiles. The field initializer runs before the constructor body, so the validating setter sees a consistent object.

For time, the mapping from time to fraction belongs next to the stored duration, so CurveBuilder gets toPercentage(float time). It divides by totalTime when that is positive. Otherwise it returns 0, which covers a zero or negative duration and also NaN, because I write the test as not-greater-than-zero. Returning 0 rather than dividing means a curve built with no duration gives its start value instead of an infinity or a NaN. On the outer class, evaluateAtTime(float time) is simply evaluate(builder.toPercentage(time)). That makes repeat handling automatic: with a duration of 1000 and loop mode, time 1500 becomes 1.5 and then 0.5, and time 1000 becomes exactly 1.0 and stays there.

I also expose getDuration so a caller driving a clock can tell when one cycle ends without keeping the number themselves. Before build has run there is no builder, so it returns 0 in that case rather than throwing. evaluate and evaluateAtTime keep their current behaviour of needing a built curve, as evaluate already does, and I am not adding guards there because that is not part of this request.

I considered folding the fraction inside CurveBuilder.evaluate instead. That would make the inner builder carry a policy that belongs to the public curve, and the mode would have to be passed through the CurveBuilder constructor at build time. A later setRepeatMode would then do nothing until the next build. Keeping the fold in the outer evaluate means the mode can change at any moment, and build stays as it is.

I also considered applying the mode in toPercentage only, so that only time-based evaluation repeats. But people who already drive evaluate with their own fraction, for example a progress value that overshoots, would get nothing. It would also be surprising if the two entry points disagreed about the same curve. Routing both through evaluate keeps them consistent.

Nothing else needs to change. Adding points, sorting in build, the label and toString all stay as they are. toString does not mention the repeat mode, because its output is a label followed by point values, and I do not want to change text that callers may compare. Subclasses that override evaluate still override it as before. Those that call super.evaluate get the fold for free.

Tests should pin applyRepeat for each mode at the boundaries: 0, 1, just above 1, exactly 2 and small negatives. Above all, they should check that loop and mirror leave 1.0 as 1.0. A further test should check that the none mode returns its input bit for bit, and that setRepeatMode throws for -1 and 4. For the time path, a curve built with a duration of 1000 should give the same value at evaluateAtTime(500) as at evaluate(0.5). With loop mode set, evaluateAtTime(1500) should equal evaluate(0.5). A curve built with a duration of 0 should return its start value from evaluateAtTime for any time.

@@ -10,8 +10,13 @@
 
 public abstract class CurveBuilderBase {
 
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_CLAMP = 1;
+    public static final int REPEAT_LOOP = 2;
+    public static final int REPEAT_MIRROR = 3;
+
     public float evaluate(float f) {
-        return (float) builder.evaluate(f);
+        return (float) builder.evaluate(applyRepeat(repeatMode, f));
     }
 
     protected void onPointAdded(Object object) {
@@ -55,6 +60,17 @@
 
     public void setLabel(String str) {
         label = str;
+    }
+
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_NONE || mode > REPEAT_MIRROR) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     static class CurveBuilder {
@@ -103,6 +119,13 @@
             return d + (this.interpolator.getValue(percentage, d2) * this.workInput[2]);
         }
 
+        public float toPercentage(float time) {
+            if (!(this.totalTime > 0.0f)) {
+                return 0.0f;
+            }
+            return time / this.totalTime;
+        }
+
         public void setPoint(int i, int nCurveTime, float f, float f2, float f3, float f4) {
             this.positions[i] = ((double) nCurveTime) / 100.0d;
             this.weights[i] = f;
@@ -171,19 +194,56 @@
         spline = Spline.create(0, dArr, dArr2);
     }
 
+    public float evaluateAtTime(float time) {
+        return evaluate(builder.toPercentage(time));
+    }
+
+    public float getDuration() {
+        if (builder == null) {
+            return 0.0f;
+        }
+        return builder.totalTime;
+    }
+
     public CurveBuilderBase() {
+    }
+
+    public CurveBuilderBase(int repeatMode) {
+        setRepeatMode(repeatMode);
     }
 
     private Spline spline;
     private CurveBuilder builder;
     private String label;
     private int kind = 0;
+    private int repeatMode = REPEAT_NONE;
     private String unit = null;
     public int state = 0;
     ArrayList<Point2> points = new ArrayList();
 
     public boolean isActiveState() {
         return state == 1;
+    }
+
+    static float applyRepeat(int mode, float f) {
+        switch (mode) {
+            case REPEAT_CLAMP:
+                return Math.max(0.0f, Math.min(1.0f, f));
+            case REPEAT_LOOP:
+                if (f >= 0.0f && f <= 1.0f) {
+                    return f;
+                }
+                return f - (float) Math.floor(f);
+            case REPEAT_MIRROR: {
+                if (f >= 0.0f && f <= 1.0f) {
+                    return f;
+                }
+                float cycle = f - 2.0f * (float) Math.floor(f / 2.0f);
+                return cycle <= 1.0f ? cycle : 2.0f - cycle;
+            }
+            default:
+                return f;
+        }
     }
 
     public String toString() {
